A failed online login goes unnoticed on the login screen. When the sign-in screen closes without signing in, its result is ignored. A "could not log in" broadcast looks exactly like success: the overlay just disappears. If the login goes quiet after the logging-in overlay appears, the loader spins forever and both buttons stay disabled, with no way out except leaving the screen.

The screen should tell the user when logging in did not work. It should give up on a login that stops reporting progress and return to usable login options. The spinner should stop once the overlay is hidden.

Today the online button starts the sign-in activity with startActivityForResult and request code 9321, but the fragment has no onActivityResult. Whatever that screen returns is dropped. If the user backs out, or the sign-in screen ends with an error, the login options simply come back with nothing said. Any further feedback depends on the backend sending one of the three broadcasts, and it probably only does that once a sign-in has actually gone through.

The broadcast receiver has the same blind spot. Its comment says it outright: success and failure both hide the overlay and re-enable the buttons, so the screen shows no difference between them. For COULD_NOT_LOGIN the user sees the spinner vanish and is left to guess whether they are now logged in.

The third gap is in showLoggingIn itself. It starts a RotateAnimation with Animation.INFINITE repeats and disables playOnlineButton and playOfflineButton. Only hideLoggingIn undoes that, and only a later IS_NOW_LOGGED_IN or COULD_NOT_LOGIN calls it while the fragment is started. If neither arrives, the screen is locked. hideLoggingIn also never stops the rotation. It hides the overlay view but leaves the animation attached to loaderIcon.

I want one path for "logging in did not work", used in three places: a sign-in result that is not Activity.RESULT_OK, a COULD_NOT_LOGIN broadcast, and a login that has been quiet for too long. That path is a private showLoginFailed(String) that first calls hideLoggingIn, which brings back the idle screen, and then shows the message. Sharing it keeps the three cases from drifting apart: each one leaves the buttons enabled and the overlay gone.

For the message I use a Toast with plain English text. The layout probably has no error view; the only overlay here is the logging-in card. The file has no string resources for this either, and the existing debug texts are inline literals. A Toast needs only a Context. getContext() can be null if the fragment is detached, so the message is skipped then while the screen reset still happens.

For the timeout, one option is posting a delayed runnable on loggingInView. That would tie the timer to a view that only exists after onCreateView. I use a Handler on the main looper, held as a final field together with a final Runnable, so removeCallbacks always has the same instance to cancel. The main looper matters because the runnable touches views. It runs on the same thread as onReceive, so the flag and the views need no extra care. LOGIN_TIMEOUT_MS is 30000. That is long enough for a slow network sign-in and short enough that a stuck user gets the buttons back within half a minute.

showLoggingIn restarts the timeout on every call: removeCallbacks and then postDelayed. Each IS_LOGGING_IN counts as a sign of life, so only a login that goes silent for the whole interval is abandoned. A new isLoggingIn flag makes a repeated IS_LOGGING_IN leave the overlay alone. Today a second broadcast would run fadeIn on an overlay that is already showing and restart the rotation from 0 degrees, making the icon jump. With the flag, a repeat only re-arms the timer. hideLoggingIn clears the flag, cancels the timer and calls loaderIcon.clearAnimation(), so the next showLoggingIn starts cleanly.

Two examples. Take IS_LOGGING_IN at time 0 followed by silence. Today the overlay stays, the icon turns about once a second forever, and both buttons stay disabled until the fragment stops. After the change, at 30000 ms the runnable logs "LOGIN TIMED OUT", hideLoggingIn hides the overlay, stops the icon and enables both buttons, and a long Toast says logging in is taking too long. Now take IS_LOGGING_IN at 0, again at 20000, and then COULD_NOT_LOGIN at 25000. Today the user sees the overlay vanish at 25000 with no explanation. After the change, the second report only moves the deadline to 50000 without refading. At 25000 the overlay goes, the deadline is cancelled, and the "Could not log in" message appears.

The sign-in result gets a real onActivityResult that calls super first and ignores any other request code. To make that comparison readable, 9321 becomes SIGN_IN_REQUEST_CODE. The value stays 9321, so nothing about the launch changes, and the comment naming the code is updated to match. On RESULT_OK I only log and leave the rest to the broadcasts, which probably follow once the backend picks up the new user. Anything else, including a plain back press, shows that signing in was not completed and points to offline play. I cannot reliably tell a user cancel from a sign-in error from the result code alone without reading the returned data through more of the auth library. A short note on cancel is harmless, so I treat every non-OK result the same.

There are lifecycle edge cases. The onStop code ends by calling hideLoggingIn, which now also cancels the pending timeout. A stopped fragment therefore never pops a timeout message, and the comment there should say so. Opening the sign-in activity stops this fragment, so no timer survives into that screen. When the result comes back, the views from onCreateView exist. If the activity was recreated meanwhile, the new fragment has probably built its view again before the result is delivered. A late COULD_NOT_LOGIN after a timeout shows its own message. That is accurate, so I do not suppress it. A late IS_NOW_LOGGED_IN after a timeout just runs hideLoggingIn on an idle screen, which does nothing visible.

Callers see no change in what they use. newInstance still returns a plain FragmentLogin, and tests that check the shown fragment's type still hold. showLoggingIn and hideLoggingIn stay public with the same signatures. The three action strings in the filter and in the switch stay identical, so the broadcast contract is untouched. IS_NOW_LOGGED_IN still only hides the overlay.

A test should pin down several things. A COULD_NOT_LOGIN broadcast leaves both buttons enabled, the overlay gone and a Toast shown. With a paused main looper, showLoggingIn followed by advancing 30000 ms does the same. Advancing only 29999 ms leaves the buttons disabled. A second showLoggingIn pushes the deadline out. onStop before the deadline means no Toast ever. onActivityResult with SIGN_IN_REQUEST_CODE and RESULT_CANCELED shows the message. RESULT_OK shows nothing, and other request codes are ignored.

@@ -8,11 +8,14 @@
  */
 package com.garvavel.anotherwordgame.visible.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvavel.anotherwordgame.R;
 import com.garvavel.anotherwordgame.backend.utility.GameUtils;
@@ -48,6 +52,34 @@
      * A new receiver is created in each onStart and cleared in onStop.
      */
     private ResponseReceiver responseReceiver;
+
+    /**
+     * Request code under which the sign-in activity reports back to this fragment.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 9321;
+    /**
+     * How long the logging-in overlay may stay up without any login broadcast before the login is
+     * treated as failed, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Posts the login timeout on the main thread, where the views may be touched.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a login that has reported nothing for LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("LOGIN TIMED OUT");
+            showLoginFailed("Logging in is taking too long. Please try again.");
+        }
+    };
+    /**
+     * True while the logging-in overlay is showing.
+     */
+    private boolean isLoggingIn;
 
     public static FragmentLogin newInstance() {
         return new FragmentLogin();
@@ -86,7 +118,12 @@
      *  Hide the logging in overlay & shows the login options again.
      */
     public void hideLoggingIn() {
+        // No answer is awaited any more, so the pending timeout is dropped.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        isLoggingIn = false;
         ViewAnimations.hide(loggingInView);
+        // Stops the infinite rotation started by showLoggingIn.
+        loaderIcon.clearAnimation();
         // Re-enables the buttons that showLoggingIn disabled.
         playOnlineButton.setEnabled(true);
         playOfflineButton.setEnabled(true);
@@ -94,9 +131,34 @@
     }
 
     /**
-     *  Show the logging in overlay & hides the login options.
+     * Hides the logging in overlay and tells the user that logging in did not succeed.
+     *
+     * @param message the text shown to the user.
+     */
+    private void showLoginFailed(String message) {
+        hideLoggingIn();
+        final Context context = getContext();
+        // Without a context there is nowhere to show the message; the login options are usable
+        // again either way.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     *  Show the logging in overlay & hides the login options. If no further login broadcast
+     *  arrives within LOGIN_TIMEOUT_MS, the login is given up on and the options come back.
      */
     public void showLoggingIn() {
+        // Every progress report starts the timeout again, so only a login that goes quiet for
+        // the whole interval is given up on.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        // A repeated report leaves the overlay and the spinning icon as they are.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         ViewAnimations.fadeIn(loggingInView);
 
         //Set the loader icon animation
@@ -142,7 +204,7 @@
                         new AuthUI.IdpConfig.b().build(),
                         new AuthUI.IdpConfig.d().build());
                 // Launches the FirebaseUI sign-in activity with Smart Lock enabled; its result
-                // comes back to this fragment under request code 9321. The cast lets
+                // comes back to onActivityResult under SIGN_IN_REQUEST_CODE. The cast lets
                 // setAvailableProviders be chained on the builder that setIsSmartLockEnabled
                 // returns.
                 startActivityForResult(
@@ -151,7 +213,7 @@
                                 .setIsSmartLockEnabled(true))
                                 .setAvailableProviders(providers)
                                 .build(),
-                        9321);
+                        SIGN_IN_REQUEST_CODE);
             }
         });
         playOfflineButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +236,25 @@
         return rootView;
     }
 
+    /**
+     * Called when the sign-in screen closes. A successful sign-in is left to the login
+     * broadcasts; any other result leaves the user on the login options without being logged
+     * in, and the user is told so.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.logDebug("SIGN IN SCREEN DONE");
+            return;
+        }
+        Logger.logDebug("SIGN IN SCREEN CLOSED WITHOUT SIGN IN: " + resultCode);
+        showLoginFailed("Signing in was not completed. Please try again or play offline.");
+    }
+
     //On fragment start, registers the broadcast receiver.
     @Override
     public void onStart() {
@@ -201,7 +282,8 @@
         responseReceiver = null;
         GameUtils.setEnabled(false);
         // Resets the screen to its idle state, so coming back to the fragment shows the login
-        // options instead of a leftover logging-in overlay.
+        // options instead of a leftover logging-in overlay. hideLoggingIn also cancels any
+        // pending login timeout, so no timeout message appears while the fragment is stopped.
         ViewAnimations.hide(loggingInView);
         playOnlineButton.setEnabled(true);
         playOfflineButton.setEnabled(true);
@@ -225,8 +307,8 @@
                 return;
             }
 
-            // Any other action does nothing. Success and failure both just hide the overlay and
-            // re-enable the buttons, so the screen shows no difference between them.
+            // Any other action does nothing. Success hides the overlay and re-enables the
+            // buttons; failure does the same and also tells the user that logging in did not work.
             switch (action) {
                 case "IS_LOGGING_IN":
                     Logger.logDebug("IS_LOGGING_IN");
@@ -238,7 +320,7 @@
                     break;
                 case "COULD_NOT_LOGIN":
                     Logger.logDebug("COULD NOT LOGIN");
-                    hideLoggingIn();
+                    showLoginFailed("Could not log in. Please try again or play offline.");
                     break;
             }
 
